The Google Fit sync decides what to do about a missing server date or a missing server value separately for each vital. The date rule is written out three times, once for steps in a different shape from the other two, and the value rule twice. Anyone adjusting what counts as missing has to find every copy, and a missed one would make the vitals disagree without any error. Each rule should be stated in one place and followed by every vital that uses it today. Sync results, fallback date and fallback value must stay exactly as they are.

The sync compares a Fit reading with what the server holds for the same vital, and before it can compare anything it has to settle what the server side says when the model has no usable date or value. Two small rules do that. A raw date that is null, or that is the text "null" in any letter case, is replaced by DEFAULT_DATE. A value that is null is replaced by "0". Neither rule depends on which vital is being handled.

The trouble is that the rules are spelled out again for each vital. The date rule stands in the steps, weight and heart rate branches, and the value rule in the steps and weight branches. That makes five blocks of declare, test and assign inside already deeply nested code, all saying one of two things. The steps version of the date rule is also built differently: a nested pair of ifs with DEFAULT_DATE assigned in two separate else branches, where weight and heart rate use one combined condition.

That difference in shape is what bothers me most. To learn whether steps treats missing dates the same way as the other two, I have to trace the nested ifs and convince myself that both else branches end at the same constant. They do, so the behaviour agrees today. But if someone later decides that some other text also means no date, they have to change three conditions in two styles, and forgetting one would leave a vital comparing against a date the others ignore.

I want one private method per rule, each taking the VitalsDataModel. serverDateOrDefault returns the raw date or DEFAULT_DATE, and serverValueOrZero returns the stored value or "0". Each branch then declares its local with a single call. I keep the local names date_fitness, val_activity, weight_date_fitness, weight and heartRate_date_fitness, because the lines that follow read them and have no reason to change.

The obvious bigger step is a method that returns a parsed Date, since every branch parses the text straight afterwards. I decide against it. Steps and weight pass the parsed server date through DateUtils.convertToLocalTimeZone, while the comment in the heart rate branch says that its date is parsed unlike steps and weight. A shared method returning a Date would either need a switch for that or would quietly shift heart rate as well, and that changes which side counts as newer. Stopping at the text keeps the difference where it is, and I note it in the method's comment so that nobody merges it by accident.

I also consider putting the fallback into VitalsDataModel itself. It comes from another package and is probably used by other screens, which may well want to know that a date is absent rather than receive a made-up one from 2012. The fallback only makes sense for this comparison, so it belongs beside DEFAULT_DATE in this class. Both methods can be static, as they need only the model and a static constant.

Take a steps entry whose raw date is the text "null". Under the present lines the outer test passes because the reference is not null, the inner test fails, and the inner else sets date_fitness to DEFAULT_DATE, "2012-07-31T13:49:28.000Z". With the new method rawDate is "null", the equalsIgnoreCase half of the condition is true, and the same constant comes back. A real null goes through the outer else today and through the first half of the condition afterwards, with the same result. A date such as "2024-03-05T08:15:00.000Z" is returned untouched in both versions.

For values, a null gives "0" in both branches before and after. A stored "3000" is returned as "3000". The awkward case is "3000.5" for steps: the comment below the steps value says that Integer.parseInt throws on it and ends the whole read. It would be tempting to tidy that away while I am here, but that is a different result and not part of removing the duplication. serverValueOrZero replaces only null, so "3000.5", an empty string or the text "null" reaches the caller's parsing just as it does now. I say so in its comment, because the date rule does treat the text "null" as missing and a reader might expect the value rule to match.

One small mechanical difference is that the getters run once per lookup rather than two or three times. With a real date, the present steps code calls getRawDate three times; the new method reads it once into a local. getRawDate and getValue are probably plain accessors, so this should make no difference to the result.

The comments need a little care. The remark that a Fit total counts as newer when there is no server date sits inside one of the steps else branches, which disappears, so I move it above the single call. The one about a null value letting any non-zero Fit total go on to the date check stays with the steps value, since it describes steps and not the shared rule. Both remain true as worded, and what exactly counts as missing is described on the methods.

Callers notice nothing. DynamicVitalFragment constructs the class with a context, a listener, its map of vitals and the activity, and none of that is touched. Both new methods are private, DEFAULT_DATE keeps its name, its value and its visibility, and no key or unit in the queued rows is involved. No import is needed either, because VitalsDataModel is already used in these branches.

A test should pin the two rules through each vital that uses them. For dates that means null, "null", "NULL" and one real timestamp, checked for steps, weight and heart rate, with the fallback expected in the first three cases. For values it means null and an ordinary number for steps and weight, plus a non-integer steps value to show that it is still passed on unaltered. Because the methods are private and the surrounding read talks to Fit, such a test probably has to drive the read with a substituted client; if that proves too heavy, comparing the old conditions with the new ones case by case, as above, covers every path there is.

@@ -278,19 +278,9 @@
                         String converted_date = Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.format(dp.getTimestamp(TimeUnit.MILLISECONDS));
                         String converted_server_date = DateUtils.convertDateToServerFormat2(new Date(dp.getTimestamp(TimeUnit.MILLISECONDS)));
 
-                        String date_fitness;
-
-                        if (vitalsDataModel_activity.getRawDate() != null) {
-                            if (!vitalsDataModel_activity.getRawDate().equalsIgnoreCase("null")) {
-                                date_fitness = vitalsDataModel_activity.getRawDate();
-                            } else {
-                                // With no server date, the fallback date is used, so a Fit total
-                                // counts as newer and replaces the server value.
-                                date_fitness = DEFAULT_DATE;
-                            }
-                        } else {
-                            date_fitness = DEFAULT_DATE;
-                        }
+                        // With no server date, the fallback date is used, so a Fit total counts as
+                        // newer and replaces the server value.
+                        String date_fitness = serverDateOrDefault(vitalsDataModel_activity);
 
                         Date dapi = Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.parse(converted_date);
                         Log.w("Google Fit ", "Google fit date " + dapi);
@@ -298,14 +288,9 @@
                         // the Fit date keeps its plain parse.
                         Date dfitness = DateUtils.convertToLocalTimeZone(Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.parse(date_fitness));
 
-                        String val_activity;
                         // A null server value counts as "0", so any non-zero Fit total goes on to
                         // the date check.
-                        if (vitalsDataModel_activity.getValue() != null) {
-                            val_activity = vitalsDataModel_activity.getValue();
-                        } else {
-                            val_activity = "0";
-                        }
+                        String val_activity = serverValueOrZero(vitalsDataModel_activity);
                         // Nothing happens when the totals match, whatever the dates.
                         // Integer.parseInt throws on a stored value such as "3000.5", which ends
                         // the whole read through the outer catch.
@@ -358,23 +343,13 @@
                                 String converted_date = Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.format(dp.getTimestamp(TimeUnit.MILLISECONDS));
                                 String converted_server_date = DateUtils.convertDateToServerFormat2(new Date(dp.getTimestamp(TimeUnit.MILLISECONDS)));
 
-                                String weight_date_fitness;
-                                if (vitalsDataModel_weight.getRawDate() != null && !vitalsDataModel_weight.getRawDate().equalsIgnoreCase("null")) {
-                                    weight_date_fitness = vitalsDataModel_weight.getRawDate();
-                                } else {
-                                    weight_date_fitness = DEFAULT_DATE;
-                                }
+                                String weight_date_fitness = serverDateOrDefault(vitalsDataModel_weight);
 
                                 Date dapi_weight = Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.parse(converted_date);
                                 Date dfitness_weight = DateUtils.convertToLocalTimeZone(Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.parse(weight_date_fitness));
 
                                 String val_weight = "" + dp.getValue(field);
-                                String weight;
-                                if (vitalsDataModel_weight.getValue() != null) {
-                                    weight = vitalsDataModel_weight.getValue();
-                                } else {
-                                    weight = "0";
-                                }
+                                String weight = serverValueOrZero(vitalsDataModel_weight);
 
                                 // Values are compared as floats, so "70" and "70.0" count as equal
                                 // and queue nothing; the Fit reading is compared with the stored
@@ -445,12 +420,7 @@
                             String converted_date = Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.format(dp.getTimestamp(TimeUnit.MILLISECONDS));
                             String converted_server_date = DateUtils.convertDateToServerFormat2(new Date(dp.getTimestamp(TimeUnit.MILLISECONDS)));
 
-                            String heartRate_date_fitness;
-                            if (vitalsDataModel_heartRate.getRawDate() != null && !vitalsDataModel_heartRate.getRawDate().equalsIgnoreCase("null")) {
-                                heartRate_date_fitness = vitalsDataModel_heartRate.getRawDate();
-                            } else {
-                                heartRate_date_fitness = DEFAULT_DATE;
-                            }
+                            String heartRate_date_fitness = serverDateOrDefault(vitalsDataModel_heartRate);
 
                             Date dapi_heartRate = Constants.mYYYY_MM_DD_THH_MM_SS_SSS_Z.parse(converted_date);
                             // Unlike steps and weight, the server date is parsed here without a
@@ -489,6 +459,32 @@
     }
 
     /**
+     * Returns the raw server date of a vital, or DEFAULT_DATE when there is none; a missing date
+     * is either null or the text "null" in any letter case. The result is still text: each caller
+     * parses it and decides on the local time zone shift itself, since heart rate does without
+     * one.
+     */
+    private static String serverDateOrDefault(VitalsDataModel vital) {
+        String rawDate = vital.getRawDate();
+        if (rawDate == null || rawDate.equalsIgnoreCase("null")) {
+            return DEFAULT_DATE;
+        }
+        return rawDate;
+    }
+
+    /**
+     * Returns the stored server value of a vital, or "0" when it is null. Only null is replaced;
+     * any other text, even one that is not a number, reaches the caller's own parsing unchanged.
+     */
+    private static String serverValueOrZero(VitalsDataModel vital) {
+        String value = vital.getValue();
+        if (value == null) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Parses the string with the receiving pattern, shifts the calendar to UTC through DateUtils
      * and formats it with the default server pattern.
      */
